Once the user starts selecting notifications, the back button gives no way out of the selection. The notifications screen does nothing with the press, so it goes to the host activity as if no selection were in progress, and the user can lose the screen instead of just cancelling.

While a selection is active on the visible screen, back should end it. Nothing stays selected, the select-all row goes away, the toolbar returns and the rest of the screen can be used again. The next back press should behave as it does today, as should back when the screen is hidden or has nothing to list.

enterSelectionMode changes a lot at once. It shows selectedAll and separatorSelectedAll, unchecks the box, raises contentBlocker and switches the adapter with setSelectionMode(true). Nothing there tells the back dispatcher that the screen is now in a temporary mode, and initObserver only wires the view model to the view. A back press therefore reaches the host activity exactly as it would with a plain list.

The cleanest hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It needs nothing from the activity's own code, and it goes away together with the view. The dispatcher also skips disabled callbacks, so a callback that is enabled only during a selection leaves every other back press untouched. Adding a method that the activity has to call would spread the feature over two classes for no gain.

I need to know whether a selection is running, and no field in the fragment records it. Reading the visibility of selectedAll is tempting, but the Refresh branch hides that row inside a post, so the row can still be visible for a moment after the mode has ended. I prefer an explicit selectionActive property whose setter also updates the callback. That way no place that changes the property can forget the callback. enterSelectionMode sets it to true.

Leaving the mode has to undo what entering did, and a little more. exitSelectionMode clears the selection with setAllSelected(false), calls setSelectionMode(false), unchecks the box, hides the row with its separator and lowers contentBlocker. It also calls setToolbarVisible(true), because the toolbar may have been made invisible while items were being selected. It finishes with viewModel.initUiState(), as enterSelectionMode does. Lowering the blocker matters most in layouts that have one, since otherwise it would keep swallowing clicks after the selection is gone.

The mode can also end without a back press. The Refresh state already hides the row and the blocker, so it has to set selectionActive to false as well. If it did not, the next back press would be spent on closing a selection that the user no longer sees. The branch for a failed or empty load needs the same treatment: with nothing listed, back should leave the screen straight away. I only clear the flag in these two places and don't call exitSelectionMode, so that both states keep the visuals they have now.

Hiding needs separate care. A hidden fragment keeps its view, and its view lifecycle stays started, so an enabled callback would steal back presses meant for whatever is on screen. onHiddenChanged therefore recomputes isEnabled from selectionActive and the hidden argument, and the setter checks isHidden for changes that arrive while the screen is covered. I don't end the selection on hide, because the request doesn't ask for that and the user may come back to it.

Take a user who chooses the select option and then presses back twice. Today the first press already goes to the activity. With the change, selectionActive is true and the callback is enabled, so the first press runs exitSelectionMode and the second one goes to the activity. If the screen is hidden in the middle of a selection, hidden is true and isEnabled becomes false, so back belongs to the other screen. When the fragment is shown again, hidden is false and isEnabled returns to true.

A test should cover those two sequences, plus a Refresh and an empty Content state arriving during a selection, each followed by a back press that must not be consumed. It should also select everything first and check that the toolbar is visible again after back. One thing still has to be checked: if the host activity overrides onBackPressed, it must call through to super, because otherwise the dispatcher never sees the press. The adapter probably accepts setSelectionMode(false) as the plain reverse of true, and that deserves a check on a device too.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -67,6 +68,26 @@
     private var listener: MainViewListener? = null
 
     /**
+     * Enabled only while a selection is active on the visible screen, so any other back press goes
+     * on to the host activity.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
+    /**
+     * True from enterSelectionMode until the selection ends. Each change also updates the back
+     * callback.
+     */
+    private var selectionActive = false
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value && isHidden.not()
+        }
+
+    /**
      * Holds the tablet detail pane and is replaced each time a Navigation state arrives.
      */
     private var contentFragment: NotificationContentFragment? = null
@@ -144,6 +165,25 @@
         viewModel.showError.observe(viewLifecycleOwner) {
             showErrorResource(R.string.NOTIFICATION_DELETE_ERROR)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+    }
+
+    /**
+     * Drops the selection and undoes the visuals of enterSelectionMode. The toolbar is restored
+     * too, because selecting every item hides it.
+     */
+    private fun exitSelectionMode() {
+        selectionActive = false
+        viewModel.getAdapter().setAllSelected(false)
+        viewModel.getAdapter().setSelectionMode(false)
+        with(binding.notificationListContainer) {
+            notificationListBase.uncheck()
+            selectedAll.hide()
+            separatorSelectedAll.hide()
+        }
+        setToolbarVisible(true)
+        binding.contentBlocker?.hide()
+        viewModel.initUiState()
     }
 
     /**
@@ -152,6 +192,7 @@
      */
     private fun enterSelectionMode() {
         analytics.trackEvent("EVENT_NOTIFICATIONS_SELECT")
+        selectionActive = true
         with(binding.notificationListContainer) {
             selectedAll.show()
             separatorSelectedAll.show()
@@ -221,6 +262,8 @@
                         setScreenTitle(getString(R.string.NOTIFICATION_SECTION_NAME))
                         optionsMenuItem?.isVisible = false
                         setToolbarVisible(true)
+                        // Nothing is left to select, so back leaves the screen at once.
+                        selectionActive = false
                     }
                 }
                 is UiState.Navigation -> {
@@ -241,6 +284,7 @@
                 }
                 is UiState.DeleteDialog -> confirmDeleteNotifications(state.uiNotifications)
                 is UiState.Refresh -> {
+                    selectionActive = false
                     // Posting defers the hide to a later pass of the message queue instead of
                     // changing visibility during this update.
                     notificationListContainer.selectedAll.post {
@@ -317,6 +361,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         viewModel.notifyOnHiddenChanged(hidden)
+        // A hidden fragment keeps its view started, so it must not catch back presses meant for
+        // the screen that covers it.
+        selectionBackCallback.isEnabled = selectionActive && hidden.not()
         if (hidden.not()) {
             listener?.onNotificationsShown()
             viewModel.loadData()
